Adding statuses to an account's list currently makes every row on screen refresh, even though the rows already there have not changed. Each row also takes on its new content slightly after it is bound, so it can be measured with the wrong content and then jump.

Only the added rows should be announced to the list, and a row should hold its own content as soon as it is bound. Adding an empty list should leave the display alone. New rows may now appear with the list's insertion animation, and observers will receive an insertion instead of a full change.

addItems puts the new entries at the end of the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows on screen and binds them all again. Yet the method only appends: the entries before the old end keep their object and their position. The comment there admits that every visible row is rebound rather than the appended range, and the lint warning that points at exactly this is suppressed.

The second half of the problem is in binding. onBindViewHolder sets the limit, the handler and the index on the generated binding, and stops there. Data binding setters only mark the binding dirty and schedule the real work for a later frame. RecyclerView measures the row right after onBindViewHolder returns, so a recycled holder can be measured while its views still show the previous entry, and a new one while they are still unfilled. When the deferred pass runs, the text changes and the row may need another layout. A full refresh makes this more noticeable, because every visible row goes through it at once.

For the append I remember the size before adding and announce an insertion from there. With 20 entries present and 5 arriving, the present code reports a change of everything, so the rows on screen among the first 20 are bound again. The new code reports an insertion at position 20 with a count of 5, and those earlier rows need no new binding because of it. On a first load of 3 entries the start is 0 and the count is 3, which is an ordinary insertion into an empty list.

An empty argument deserves its own decision. Today it adds nothing and still refreshes everything. addAll on the list returns false when nothing was added, so I can return at that point without a separate size check. A null argument still fails inside addAll as it does now, and I leave that alone because it is a different question. AccountDetailViewModel passes account.getStatus() straight in, and the signature it relies on stays the same.

For the binding I call executePendingBindings once all three values are set. It has to come last: running it earlier would leave the index or the handler to the deferred pass again. I considered fixing only the notification, but the appended rows would still be measured before their content arrives, and an insertion animation would make that late change easier to see. Computing differences between an old and a new list would be too much machinery here, since the position of the change is already known exactly.

The narrower notification is only right if old rows do not depend on how many entries follow them. What they take from the adapter is the shared title and expanded values, as the comment beside setHandler says, and an append alters neither. The index of an old row does not move either. If a row layout does look at its neighbour, the former last row would need a refresh too; that is probably not the case, but the layout should be checked for it.

Two effects reach beyond this class. An observer registered on the adapter that reacts only to onChanged will no longer hear about an append, so any such observer needs to handle onItemRangeInserted. Also, a RecyclerView declared to have a fixed size may not ask its parent for a new layout after an insertion, which matters if its height wraps its content. I expect neither to apply here, but both are worth a look. The class description says that addItems refreshes all rows, so that sentence has to change, and the lint suppression goes together with its import.

A test should register an observer and pin the reported range: start 0 for the first batch, start equal to the old count for the second, and no event at all for an empty list. A further test should bind a holder to one entry and then to another, and check that the views show the second entry as soon as onBindViewHolder returns, without waiting for a frame.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter for a list of StatusInfo2 rows, each inflated from
  * list_item_status_account_meta. Every row binding receives its item, its position as index and
- * the adapter itself as handler. addItems appends to the backing list and refreshes all rows;
- * nothing in this adapter removes items.
+ * the adapter itself as handler, and is applied before the row is measured. addItems appends to
+ * the backing list and announces only the appended rows; nothing in this adapter removes items.
  */
 package accountdetail;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,6 +57,11 @@
         // Passing the adapter lets each row's layout read the shared title and expanded values.
         holder.binding.setHandler(this);
         holder.binding.setIndex(position);
+
+        // The setters above only schedule the update for a later frame, but RecyclerView measures
+        // the row as soon as this method returns. Applying the values now keeps a recycled row
+        // from being measured with the content of its previous item. This has to stay last.
+        holder.binding.executePendingBindings();
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +76,19 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends the given items after the existing ones. Rows that are already in the list keep
+     * their position and are not refreshed; an empty result changes nothing.
+     */
     public void addItems(ArrayList<StatusInfo2> result) {
-        items.addAll(result);
-        // This rebinds every visible row rather than only the appended range, which is why the
-        // lint warning is suppressed.
-        notifyDataSetChanged();
+        int start = items.size();
+
+        // addAll returns false when result was empty, so there is nothing to announce.
+        if (!items.addAll(result)) return;
+
+        // Items are only ever added at the end, so the new rows are exactly those from the old
+        // size onwards.
+        notifyItemRangeInserted(start, items.size() - start);
 
     }
 
